Themes can only be marked as read one at a time, by theme id. Allow all stored themes of a single resId to be marked as read in one call, leaving other resIds alone, and tell the caller whether the update failed.

The read flag is set on insert and afterwards changes only through markAsRead, which updates the rows whose theme_id equals the id of the entity it receives. ThemeRepository hands it one entity per call. To clear a whole source, a caller would have to hold every entity and issue one update each. That loop is also imprecise: the condition is on theme_id alone, so a row with the same id under another resId becomes read too.

A condition on theme_resid expresses the request directly, and markReadValues already supplies the right column and value, so one update is enough. I prefer a separate method to widening markAsRead, because its argument is an entity and existing callers rely on what it does now. The new method reports failure with a boolean and prints the exception, since a bulk action is something a screen may want to react to.

Take three unread rows: id 7 under resId "a", id 8 under "a", and id 7 under "b". Today markAsRead for id 7 makes both id 7 rows read and leaves id 8 unread. With the new call for "a", ids 7 and 8 under "a" become read and id 7 under "b" stays unread. A resId with no rows, say "c", changes nothing and still gives true, because only an exception gives false. A null resId probably makes the bind throw, which would come back as false; that depends on the helper and should be checked.

The update covers every row of the resId, including rows that a listing may hide, so I state that in the method comment. The header comment says the flag is later changed only by markAsRead, which stops being true, so it has to name both methods. A test should pin down the three-row case above, the empty resId returning true, and markAsRead still matching by id alone.

@@ -3,7 +3,7 @@
  * each row to and from a ThemeEntity. Reads go through readEntity, and queryThemes pages and
  * orders the rows by a source code. Writes go through saveThemes, which checks each theme with
  * hasTheme and then updates it with toValues or inserts it with toValuesWithRead. The read flag is
- * written on insert, later changed only by markAsRead, and left out of updates.
+ * written on insert, later changed only by markAsRead and markAllAsRead, and left out of updates.
  */
 package com.eldero.pertool.model.dao;
 
@@ -188,6 +188,22 @@
 	}
 
 	/**
+	 * Marks every row of one resId as read, including rows that queryThemes leaves out while
+	 * online. Rows under any other resId keep their read state, even if they share a theme_id.
+	 * Returns false only when update throws, so a resId with no rows still returns true.
+	 */
+	public boolean markAllAsRead(String resId) {
+		boolean flag = true;
+		try {
+			dbHelper.update("theme", markReadValues(), "theme_resid" + " = ?", new String[] { resId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * A row counts only if both the id and the resId match. A query failure is printed and
 	 * reported as false.
 	 */
